The foodie result sheet closes about four seconds after it is set up, even if the player cannot see it. Someone who switches apps or locks the screen right after a round can return to find the result gone. Recreating the dialog, for example by rotating the device, starts the count from the beginning.

The countdown should only use up time while the sheet is on screen, and continue from the second it had reached, including after recreation. A result hidden for 30 seconds or longer is out of date and should close as soon as the player returns. An uninterrupted countdown must behave as it does today.

The countdown belongs to setup at the moment. initView calls startCount right after showResult, and startCount builds a flow that emits 4, 3, 2, 1 and 0 with delay(1000) after each value. Nothing in that sequence asks whether the sheet is on screen.

The flow is handed to logErrors with lifecycleScope, and the only lifecycle callback that cancels it is onDetach. lifecycleScope stays active until the fragment is destroyed, so a fragment that is merely stopped keeps counting. If the player leaves for another app while the label reads 3, the remaining three seconds pass in the background, and the zero branch dismisses the dialog there. The one thing the sheet exists to show can therefore vanish unread.

The second half of the problem is that the count has no memory. The current second lives only in the loop variable of the flow, and initView receives savedInstanceState but does not use it for the countdown. A dialog recreated while the label reads 2 starts again at 4. Both symptoms have the same cause: the position of the countdown is not stored anywhere outside the running coroutine.

So I first give the dialog a secondsLeft field that onEach sets to every value it receives, and let the loop run from secondsLeft down to 0. Cancelling the job then loses nothing, because the next startCount picks up the last value. The range is built once when the loop is entered, so changing secondsLeft during collection does not disturb the loop that is already running.

Next, the start moves out of initView. onStart calls startCount and onStop calls cancelCountdown, which ties the countdown to the time the sheet is visible. I prefer this pair to onResume and onPause because a paused window can still be visible, for instance in split-screen mode, and the player can still read the result there. initView has probably run by the time onStart arrives, since the view is normally set up before the fragment starts, so the label is ready for the first value.

I consider launching the flow once and gating it with something like repeatOnLifecycle, but that restarts its block each time, so the position would still need to be remembered. It would also bypass countJob and cancelCountdown, which already do exactly what a pause needs. Reusing them keeps one way to stop the countdown, and startCount still cancels first, so two countdowns cannot write to the same label.

Pausing without a limit creates a new awkwardness. A player who comes back after several minutes would see the result of a round that is probably long over, covering the current game for up to four more seconds. Today that sheet would already have closed in the background. I therefore record when the sheet is stopped and compare on return: once it has been hidden for 30 seconds or longer, it closes. The limit is a judgement, long enough for a glance at a message and short enough not to bring back an old result.

For that comparison I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, which matters for a locked screen, and it does not jump when the user or the network changes the time. An outdated sheet does not get a closing path of its own. onStart sets secondsLeft to 0 and calls startCount, whose first value is then 0, so the existing zero branch dismisses the dialog and then tells the ViewModel, just as it does when the count runs out.

Some concrete sequences help. Suppose the sheet is stopped while the label reads 3 and is started again ten seconds later. Under the present lines the flow has already emitted 2, 1 and 0, and the dialog has been dismissed. Under the new lines the flow emits 3, 2, 1 and 0 on return, so the player has about three more seconds to read the result. If the gap is 40 seconds instead, secondsLeft becomes 0 and the sheet closes at once. At the boundary, 29,999 milliseconds still continues the count, while 30,000 closes it.

A resumed countdown gives its first second in full, even if part of it had elapsed before the stop. Tracking fractions of a second would make the sheet more exact, but the label only shows whole seconds, and a player returning to the sheet benefits from the extra moment. For a fresh dialog that is never stopped, secondsLeft begins at 4, so the emitted values and the delays between them are the ones used now.

Recreation needs both fields in the saved state. onSaveInstanceState writes secondsLeft and the time of hiding, and initView restores them through a small helper. The order of callbacks needs care: before API 28 the state is saved ahead of onStop, so hiddenAt may still hold its marker for a visible sheet at that point. In that case I save the current elapsed time instead, so the 30-second limit also applies to a dialog that is rebuilt later. A rotation leaves only a short gap, so a dialog stopped at 2 normally continues at 2.

Restoring has a second duty. When there is no saved state, the helper explicitly sets the full four seconds and clears hiddenAt, rather than relying on the field initialisers. If the same dialog instance is shown a second time after closing, its fields still hold 0 and an old timestamp, and without the reset it would close the moment it appeared.

The cancellation in onDetach stays as a last safeguard, although onStop normally gets there first. Cancelling twice is harmless because cancelCountdown clears countJob. The remark about dismissAllowingStateLoss also remains valid, because on older platform versions state can be saved before the countdown is stopped. The comments that describe the start, the fixed 4..0 sequence and the role of onDetach have to follow the new behaviour, as does the file header.

Tests should drive the fragment through its lifecycle with a controlled clock. They should pin down that an uninterrupted dialog counts from 4 and closes at 0, that no second is used up while it is stopped, and that a stop at 3 resumes at 3. They should also cover recreation at 2, both sides of the 30-second limit, and a reused instance that starts again with the full count. For an outdated sheet it is worth checking that the ViewModel is told about the dismissal too, because its host probably depends on that signal.

@@ -2,13 +2,18 @@
  * Shows the outcome of one foodie round in a bottom sheet and closes it after a short countdown.
  * The draw result and game info come from a shared FoodieViewModel. showResult picks the dog image
  * and the reward tier, fills in the round, reward and bet texts, loads the result image, and fills
- * up to three ranked winners. startCount then runs a coroutine countdown that updates a label each
- * second. At zero it dismisses the dialog and tells the ViewModel, and onDetach cancels any
- * countdown still running.
+ * up to three ranked winners. startCount runs a coroutine countdown that updates a label each
+ * second. At zero it dismisses the dialog and tells the ViewModel.
+ *
+ * The countdown only runs while the sheet is on screen. onStop halts it, onStart continues it from
+ * the second it had reached, and that second is saved so a recreated dialog does not begin again.
+ * A sheet that stayed hidden for too long closes as soon as it is started again. onDetach cancels
+ * any countdown still running.
  */
 package app.foodie
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.ViewModelStoreOwner
@@ -48,6 +53,18 @@
      */
     private var countJob: Job? = null
 
+    /**
+     * The second the countdown has reached, which is also the one it continues from after the
+     * sheet was hidden. Zero means the dialog is due to close.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the sheet was hidden, or NOT_HIDDEN while it is on
+     * screen or has not been shown yet.
+     */
+    private var hiddenAt = NOT_HIDDEN
+
     override fun initConfig(): DialogConfig {
         return DialogConfig().apply {
             // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the sheet spans the full
@@ -66,7 +83,18 @@
         binding.ivSilverCrown.drawable.isAutoMirrored = true
         binding.ivBronzeCrown.drawable.isAutoMirrored = true
         showResult(viewModel.drawResult, viewModel.gameInfo)
-        startCount()
+        // Only the position is prepared here; the countdown itself starts in onStart.
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Without saved state both fields are reset explicitly, so a dialog instance that is shown a
+     * second time gets the full countdown instead of the zero left over from its last closing.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        secondsLeft = savedInstanceState?.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+        hiddenAt = savedInstanceState?.getLong(KEY_HIDDEN_AT, NOT_HIDDEN) ?: NOT_HIDDEN
     }
 
     private fun showResult(result: FoodieDrawResult?, info: FoodieGameInfo?) {
@@ -139,8 +167,9 @@
     }
 
     /**
-     * Clearing the reference after cancelling lets onDetach and a later startCount call this again
-     * without acting on a finished job.
+     * Clearing the reference after cancelling lets onStop, onDetach and a later startCount call
+     * this again without acting on a finished job. secondsLeft is kept, so the countdown can be
+     * continued.
      */
     private fun cancelCountdown() {
         try {
@@ -150,19 +179,22 @@
         }
     }
 
-    // Emits 4..0 once per second; the dialog closes when 0 arrives.
+    // Emits secondsLeft..0 once per second; the dialog closes when 0 arrives.
     private fun startCount() {
         // Cancelling first keeps a second call from leaving two countdowns writing to the same
         // label.
         cancelCountdown()
         countJob = flow {
-            // Emits 4, 3, 2, 1 and 0 with a one-second delay after each, so the dialog closes
-            // about four seconds after it starts.
-            for (i in 4 downTo 0) {
+            // A fresh dialog emits 4, 3, 2, 1 and 0 with a one-second delay after each, so it
+            // closes about four seconds after it starts. A continued countdown begins with the
+            // second it was halted on and gives that second in full. The range is built once, so
+            // the update of secondsLeft below does not affect the running loop.
+            for (i in secondsLeft downTo 0) {
                 emit(i)
                 delay(1000)
             }
         }.onEach { second ->
+            secondsLeft = second
             if (second == 0) {
                 // dismissAllowingStateLoss lets the dismissal go through even if the fragment's
                 // state has already been saved, and the ViewModel is told only after the dismiss
@@ -175,14 +207,69 @@
         }.logErrors(lifecycleScope)
     }
 
+    /**
+     * Starts the countdown when the sheet first appears and continues it whenever the sheet comes
+     * back on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isOutdated()) {
+            // With zero seconds left startCount closes the dialog at once, in the same way as a
+            // countdown that has run out, so the ViewModel is told as well.
+            secondsLeft = 0
+        }
+        hiddenAt = NOT_HIDDEN
+        startCount()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time that passes while the player cannot see the result does not count.
+        cancelCountdown()
+        hiddenAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+        // Before API 28 the state is saved ahead of onStop, when hiddenAt is not set yet. The
+        // sheet is about to be hidden then, so the current time stands in for it.
+        val savedHiddenAt = if (hiddenAt == NOT_HIDDEN) SystemClock.elapsedRealtime() else hiddenAt
+        outState.putLong(KEY_HIDDEN_AT, savedHiddenAt)
+    }
+
+    /**
+     * Whether the sheet was hidden for so long that its result is no longer worth showing.
+     * elapsedRealtime also advances during sleep, so a locked screen counts as hidden time.
+     */
+    private fun isOutdated(): Boolean {
+        if (hiddenAt == NOT_HIDDEN) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - hiddenAt >= MAX_HIDDEN_MILLIS
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Cancels the countdown so the label is not updated and no dismiss is issued after the
-        // fragment leaves its host.
+        // onStop has normally cancelled the countdown already. This makes sure the label is not
+        // updated and no dismiss is issued after the fragment leaves its host.
         cancelCountdown()
     }
 
     companion object {
         private const val VIEW_MODEL_KEY = "foodie_viewmodel"
+
+        // Saved state keys for the position of the countdown.
+        private const val KEY_SECONDS_LEFT = "foodie_result_seconds_left"
+        private const val KEY_HIDDEN_AT = "foodie_result_hidden_at"
+
+        // The first second a fresh dialog shows.
+        private const val COUNTDOWN_SECONDS = 4
+
+        // A sheet hidden for at least this long closes on return instead of continuing.
+        private const val MAX_HIDDEN_MILLIS = 30_000L
+
+        // Marks a sheet that is not hidden; elapsedRealtime never returns a negative value.
+        private const val NOT_HIDDEN = -1L
     }
 }
